The Admob banner provider handles bad input badly. A blank or missing ad unit id, or a missing ad size, is passed straight to the SDK. Any error while building the banner view happens outside the provider's error handling, so it escapes `loadAd` instead of reaching the callback. In that case `getView` can still hand out the view from before the reload, already destroyed, or a half-configured one.

The provider should refuse an unusable configuration and report it through `onError`. If building the view fails, it should report that the same way and leave `getView` returning null.

Today `loadAd` checks only the base class's `destroyed` flag. After that it tears down the previous `PublisherAdView`, creates a new one from `adContext`, and sets the stored `adUnitId` and `adSize` on it. Only then does it enter its second try block, and that block covers building the request, calling `publisherAdView.loadAd` and firing `onDismiss`. The view construction and both setters sit outside the try, so whatever they throw goes straight to whoever called `loadAd`.

The constructor stores `adUnitId` and `adSize` without looking at them. The factory always builds a fresh `AdSize` from its own size object, so from that path the size is probably never null. The unit id comes in from outside, though, and is probably read from provider configuration, where an empty or missing value is easy to get. A blank id can never produce an ad. A null size handed to `setAdSizes` is probably rejected by the SDK with an `IllegalArgumentException`. Either way the mistake shows up late and in the wrong channel: as an SDK failure code, or as an exception the banner caller never expected from `loadAd`.

The second weakness is what the field holds when construction goes wrong. On a reload, the old view is destroyed but the field is not cleared before `new PublisherAdView(adContext)` runs. If that constructor throws, `publisherAdView` still points at the destroyed old view and `getView` keeps returning it. If the constructor succeeds but a setter throws, the field holds a new view with no listener attached, and that view is never destroyed until the next `loadAd` or a call to `destroy`. Neither outcome is something a host layout should receive from `getView`.

Here is a concrete case. Take a provider built with an `adUnitId` of "" and a valid size. Today the first `loadAd` builds a view, sets the empty id, attaches the listener and asks the SDK to load. What happens next is up to the SDK. Most likely it reports a failure code through `onAdFailedToLoad`, which arrives as "ErrorCode: " plus a number. It might throw instead, which becomes "Exception throws when loadAd. Msg: …". Under the new lines, `loadAd` stops before touching any view. It logs a warning and calls `callback.onError` with "Invalid ad unit id: ", and `getView` stays null. A null id gives "Invalid ad unit id: null". A null size with a valid id gives "Missing ad size", where today the exception probably escapes from `setAdSizes`.

For validation I use a small private check that returns an error message or null. I run it right after the `destroyed` test and before the old view is released. Both fields are final in practice, since they are set once in the constructor and never reassigned. So an invalid configuration means no view could ever have been built, and checking before the teardown loses nothing. I treat an id that is only whitespace as blank, because it is just as unusable. I do not try to judge the size's dimensions. The factory already builds the `AdSize`, and what counts as a legal width or height belongs to the SDK. The null check is the part this class can decide for itself.

For the construction failure, I first clear the field as part of tearing down the old view. Then I wrap the constructor and both setters in their own try block. If anything there throws, I log the error, release whatever half-built view exists, report "Exception throws when creating AdView. Msg: " plus the exception message through `onError`, and return. I do not attach a listener and I do not fire `onDismiss`. I considered widening the existing try block to cover construction as well. I rejected that because its catch path leaves the view in place, which is right for a failed request but wrong for a view that never finished being configured. It would also blur which stage failed.

Releasing a view now happens in three spots: before a reload, after a failed build, and in `destroy`. The teardown code in `loadAd` and `destroy` was already nearly a copy, differing only in whether the view and listener fields were cleared afterwards. So I move it into one private method. That method detaches the listener, destroys the view inside its own try so a throwing `destroy()` is only logged, and clears both `publisherAdView` and `adListener`. `destroy` then becomes that call followed by `super.destroy(context)`. Its behaviour is unchanged: the existing comment about a second call finding the view null and going straight to the base class still holds. Clearing `adListener` during a reload is harmless, because a new listener is assigned a few lines later.

The class comment at the top says `getView` returns null before the first load and a new view after each reload. That is no longer the whole story, so I extend it. It now also says that an unusable configuration or a failed build reports `onError` and leaves `getView` null. The inline comment above the teardown gains a sentence about clearing the field. The comment above construction gains a sentence about the failure path. That keeps every comment near the changed code true.

Callers will notice a few differences. `loadAd` no longer throws from view construction. A bad id or a missing size now produces an immediate `onError` with a fixed message, where before it went through the SDK. After a failed build `getView` returns null instead of a stale or half-built view. Callbacks during a successful load are unchanged: `onStart`, `onLoad`, `onError` with the numeric code, `onImpression`, and `onDismiss` after a request that did not throw all behave as before. `getAdUnitId` still returns the stored value untouched, including a blank one, so anything that logs or compares it sees the same string.

There is one ordering point. On the validation path I call `callback.onError` without ever calling `onDismiss`. That matches the existing rule that `onDismiss` means a load actually started. The same holds on the construction-failure path. A caller that counts one `onDismiss` or one `onError` per `loadAd` gets exactly one of them from the call itself in every case, except that a destroyed provider still gets neither, as today.

Tests should cover four things. First, a provider with an empty, a null and a whitespace-only unit id reports `onError` once, never reports `onDismiss`, and leaves `getView` null. Second, a null size behaves the same with "Missing ad size". Third, after a successful load followed by a reload whose construction throws, `getView` returns null rather than the first view, and the first view's `destroy` was called. Fourth, `destroy` called twice after a failed build does not throw and reaches the base class both times.

@@ -2,7 +2,9 @@
  * Shows an Admob banner through a PublisherAdView and forwards its SDK events to the base class's
  * callback. Each loadAd call tears down any previous view and builds a fresh one with the stored
  * unit id and size. As a result, getView returns null before the first load and a new view object
- * after each reload. destroy releases the view and listener, then hands off to the base class.
+ * after each reload. A blank unit id or a missing size is refused with onError before any view is
+ * built, and a view that fails to build is released and reported through onError; in both cases
+ * getView returns null. destroy releases the view and listener, then hands off to the base class.
  * loadAd does nothing while the base class's destroyed flag is set.
  */
 package com.welvelix.common.ad.admob.providers;
@@ -45,22 +47,32 @@
             return;
         }
 
-        // The old view's listener is detached before it is destroyed, so its stale events cannot
-        // reach the callback. A destroy error is logged and does not stop the reload.
-        if (publisherAdView != null) {
-            publisherAdView.setAdListener(null);
-            try {
-                publisherAdView.destroy();
-            } catch (Exception e) {
-                LOG.error("destroy AdView throw exception", e);
-            }
+        // A missing unit id or size can never produce an ad, so the load is refused up front and
+        // reported through onError instead of failing inside the SDK.
+        String configError = checkConfig();
+        if (configError != null) {
+            LOG.warn("Invalid Admob banner config, " + configError + ", loadAd:" + entity);
+            callback.onError(configError);
+            return;
         }
 
+        // The old view's listener is detached before it is destroyed, so its stale events cannot
+        // reach the callback. A destroy error is logged and does not stop the reload. The field is
+        // cleared at once, so a failed build below never leaves getView returning the old view.
+        releaseView();
+
         // The view is built with the base class's adContext, and the context argument is not used
-        // here.
-        publisherAdView = new PublisherAdView(adContext);
-        publisherAdView.setAdUnitId(adUnitId);
-        publisherAdView.setAdSizes(adSize);
+        // here. A build error releases the half-built view and is reported through onError.
+        try {
+            publisherAdView = new PublisherAdView(adContext);
+            publisherAdView.setAdUnitId(adUnitId);
+            publisherAdView.setAdSizes(adSize);
+        } catch (Exception e) {
+            LOG.error("create AdView throw exception", e);
+            releaseView();
+            callback.onError("Exception throws when creating AdView. Msg: " + e.getMessage());
+            return;
+        }
 
         // SDK events map to callback methods: opened goes to onStart, loaded to onLoad, failed to
         // onError with the numeric code, and impression to onImpression.
@@ -106,6 +118,18 @@
     public void destroy(Context context) {
         // The view and listener are cleared before super.destroy, so a second call finds the view
         // null and goes straight to the base class.
+        releaseView();
+        super.destroy(context);
+    }
+
+    @Override
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    // Detaches the listener, destroys the current view and clears both fields. A destroy error is
+    // logged only, so callers can always continue.
+    private void releaseView() {
         if (publisherAdView != null) {
             publisherAdView.setAdListener(null);
             try {
@@ -116,11 +140,17 @@
             publisherAdView = null;
         }
         adListener = null;
-        super.destroy(context);
     }
 
-    @Override
-    public String getAdUnitId() {
-        return adUnitId;
+    // Returns a message describing why the stored unit id or size cannot be loaded, or null when
+    // both are usable.
+    private String checkConfig() {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return "Invalid ad unit id: " + adUnitId;
+        }
+        if (adSize == null) {
+            return "Missing ad size";
+        }
+        return null;
     }
 }
